The winner ticker keeps sliding while a finger rests on it. A reader cannot hold a line to finish it, and a press on a user name that lasts into a slide can be released on a line that has been given another winner. Pressing a line should hold the ticker. A slide already under way may finish, but the pressed text must not change. On release or cancel, the remaining wait should resume, with at least half a second before the next slide. Stopping and restarting mid-slide must leave only one switch pending. Untouched, the ticker keeps its timing.

The ticker runs purely on time. start fills the two text views, sets isAutoSwitching and posts switchRunnable with showDuration, which is 2000 ms. The runnable calls animateSwitch, and onAnimationEnd advances currentIndex, calls initItem and posts the same runnable again. Nothing in that loop knows about touch, so a finger on a line has no influence on when the line leaves.

That matters because the lines are meant to be tapped. The lottery fragment passes setData a lambda that receives a uid, so tapping a name is a real action. A reader who presses a line just before the 2000 ms are over sees it slide away under the finger.

There is a worse consequence than lost reading time. When the slide ends, initItem is called with the new current entry and the one after it, and the view that has just left probably receives the later entry. Android keeps sending a gesture to the child that accepted the initial press, so the lift still goes to that view even though it is now off screen. The tap is then probably resolved against the new text, and the callback gets the wrong user.

Take three entries, Amy, Bob and Cid, and count from start. The finger goes down on Amy at 1900 ms and lifts at 2600 ms. At present the slide runs from 2000 to 2500 ms, currentIndex becomes 1, and initItem is called with Bob and Cid. Amy's view has probably been given Cid by 2600 ms, so the lift can report Cid. With holding, the press removes the callback with 100 ms left, no slide starts, and the lift at 2600 ms still lands on Amy.

The simplest idea is to call stop on press and start on release. I reject it because start rewrites both texts and always waits the full 2000 ms. It would also turn the ticker on for a caller who had stopped it. Holding has to be separate from isAutoSwitching, which records what the caller asked for, so I keep an isHeld flag of its own.

To resume properly I need to know how much of the wait is left. postDelayed is based on SystemClock.uptimeMillis, so scheduleSwitch records the due time on the same clock and holdSwitch subtracts the current time from it. A press at 500 ms that ends at 800 ms leaves 1500 ms, so the slide starts at 2300 ms instead of 2000 ms. The line gets its full reading time, and the time under the finger is not counted.

Resuming with the exact remainder is unpleasant when it is small. In the Amy example, the line would move 100 ms after the finger lifts. I therefore use the larger of the remainder and resumeDuration, 500 ms, which puts that slide at 3100 ms. The same maxOf also covers a callback that was already slightly overdue when the press arrived, where the subtraction gives a negative number.

A press can also arrive during a slide. Freezing the animator would leave two half-visible lines on screen, so I let the slide finish. What must not happen is the text replacement under the finger. The incoming view already carries the new current entry, so only the view that has left needs new text, and that can wait. onAnimationEnd still advances currentIndex, but while isHeld is set it marks the refresh as deferred, and resumeSwitch performs it after the lift has been delivered.

With the same entries, a press at 2300 ms and a lift at 2900 ms show this. At 2500 ms the index moves to 1 and the texts stay as they are. scheduleSwitch only notes that 2000 ms are owed, because the finger is still down. At 2900 ms the texts are refreshed and the next slide is due at 4900 ms. At present it would begin at 4500 ms regardless of the finger.

For detection I override dispatchTouchEvent, because the text views consume the events and a touch listener on the container would probably never run. The children are served first, and a press holds the ticker only if the super call returns true. If nobody accepts the press, this view receives neither the lift nor the cancel, and the ticker would stay held for good. Returning the super result unchanged also means that a parent gets the same answer about the touch as before.

Running the super call first matters on the lift as well. The tap handler sees the text that was pressed, and only then are the texts refreshed. If the handler calls stop, isSwitchWaiting is already false when resumeSwitch checks it, so nothing is refreshed or posted. A cancel, for example when a scrolling parent takes over, goes through the same resume path.

isSwitchWaiting separates a wait from a slide, since a press during a slide has no callback to remove and no remainder to compute. animateSwitch clears it when the slide begins, and stop clears it together with the callback. Detaching also has to clear isHeld, because a view that leaves its window may not get the end of the gesture. stop cannot do this, since it returns early when the ticker is not running, and a finger may legitimately still be down after an explicit stop.

One existing timing case would undermine the hold. If stop and start are both called during a slide, start posts the runnable and onAnimationEnd then posts it a second time, because isAutoSwitching is true again. A single due time cannot describe two callbacks, and the second one could fire under a finger. scheduleSwitch therefore removes any pending callback before posting. In that case the wait is counted from the end of the slide, and only one switch is pending.

A test should drive the main looper's clock and send touch events to a laid-out view with three entries. It should pin down that no slide starts during a press, that a lift reports the pressed user, and that the waits after release are 1500 ms and 500 ms for the two resting examples. It should also cover a press during a slide, a cancel, a stop while held followed by a lift, a press that no child accepts, and a stop and start within one slide. An untouched run should still start its slides at 2000 and 4500 ms.

@@ -5,6 +5,9 @@
  * animates a slide-up after showDuration. When the slide ends, the index advances, both texts are
  * rebuilt and the next switch is posted, but only while isAutoSwitching is still set. Which view
  * is on screen is worked out from text1.translationY rather than kept in a separate field.
+ * Pressing a line holds the ticker: the pending switch is taken back and posted again on release
+ * with the rest of its wait. A slide that ends during a press still advances the index, but the
+ * texts are rebuilt only on release, so the pressed line never changes under the finger.
  */
 package com.netease.easybuddy.ui.lottery
 
@@ -12,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -19,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.netease.easybuddy.R
@@ -40,9 +45,24 @@
     // 动画相关变量
     private val showDuration = 2000L
     private val switchDuration = 500L
-    // Kept as a single instance so that stop can remove exactly the callback that start and the
-    // animation end posted.
+    // Shortest wait after a press is released, so that the line does not slide away at once.
+    private val resumeDuration = 500L
+    // Kept as a single instance so that stop and holdSwitch can remove exactly the callback that
+    // scheduleSwitch posted.
     private val switchRunnable = Runnable { animateSwitch() }
+
+    // 按住暂停相关变量
+    // Set from a press that a child accepted until the finger lifts or the gesture is cancelled.
+    private var isHeld = false
+    // Set while a switch is due but its slide has not begun, whether it is posted or held back.
+    private var isSwitchWaiting = false
+    // Time at which the posted switch is due, on the uptime clock that postDelayed uses.
+    private var switchDueTime = 0L
+    // The part of the wait that is still owed when a press ends.
+    private var remainingDuration = 0L
+    // Set when a slide ended during a press and the texts still have to be rebuilt.
+    private var isRefreshDeferred = false
+
     // Blocks a second start from posting a duplicate runnable; stop clears it, which ends the loop
     // after any slide already in progress.
     private var isAutoSwitching = false
@@ -70,14 +90,31 @@
         text1.visibility = VISIBLE
         text2.visibility = VISIBLE
         isAutoSwitching = true
-        // With a single item nextIndex returns 0, so both views show the same entry.
-        initItem(items[currentIndex], items[nextIndex()])
-        postDelayed(switchRunnable, showDuration)
+        refreshLines()
+        scheduleSwitch(showDuration)
+    }
+
+    // 按住时暂停轮播，松开后继续
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The children go first, so a tap on a user name is resolved against the text that was
+        // pressed before resumeSwitch may rebuild it.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If no child accepts the press, its end is never delivered here, so it must not hold
+            // the ticker.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                holdSwitch()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeSwitch()
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stop()
+        // The end of a running gesture may not arrive once the view has left its window.
+        isHeld = false
     }
 
     // 停止轮播
@@ -86,7 +123,60 @@
             return
         }
         removeCallbacks(switchRunnable)
+        isSwitchWaiting = false
         isAutoSwitching = false
+    }
+
+    // 安排下一次切换
+    private fun scheduleSwitch(delay: Long) {
+        isSwitchWaiting = true
+        remainingDuration = delay
+        // A start during a slide has already posted a switch when the slide ends. Only one may be
+        // pending, because switchDueTime describes a single callback.
+        removeCallbacks(switchRunnable)
+        if (isHeld) {
+            // resumeSwitch posts it once the finger lifts.
+            return
+        }
+        switchDueTime = SystemClock.uptimeMillis() + delay
+        postDelayed(switchRunnable, delay)
+    }
+
+    // 暂停等待中的切换
+    private fun holdSwitch() {
+        if (isHeld) {
+            return
+        }
+        isHeld = true
+        // During a slide, or when the ticker is stopped, there is no wait to interrupt.
+        if (!isSwitchWaiting) {
+            return
+        }
+        removeCallbacks(switchRunnable)
+        remainingDuration = switchDueTime - SystemClock.uptimeMillis()
+    }
+
+    // 恢复被暂停的切换
+    private fun resumeSwitch() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        // Nothing is owed if the ticker was stopped during the press or a slide is still running.
+        if (!isSwitchWaiting) {
+            return
+        }
+        if (isRefreshDeferred) {
+            refreshLines()
+        }
+        scheduleSwitch(maxOf(remainingDuration, resumeDuration))
+    }
+
+    // 按当前索引刷新两行文字
+    private fun refreshLines() {
+        isRefreshDeferred = false
+        // With a single item nextIndex returns 0, so both views show the same entry.
+        initItem(items[currentIndex], items[nextIndex()])
     }
 
     // 更新文字内容
@@ -146,6 +236,9 @@
 
     // 动画切换实现
     private fun animateSwitch() {
+        // The wait is over; a press from here on lets the slide finish.
+        isSwitchWaiting = false
+
         // Slides text2 out if text1 is already offset upward, and text1 otherwise, so the two
         // views alternate.
         val slideDirection = if (text1.translationY < 0) 2 else 1
@@ -183,18 +276,18 @@
                     text2.alpha = 1f
 
                     currentIndex = nextIndex()
-                    initItem(
-                        items[currentIndex],
-                        items[nextIndex()]
-                    )
+                    // The incoming view already shows the current entry, so the rebuild can wait
+                    // while a finger may still rest on the view that slid out.
+                    if (isHeld) {
+                        isRefreshDeferred = true
+                    } else {
+                        refreshLines()
+                    }
 
                     // A stop during the slide lets the animation finish but posts no further
                     // switch.
                     if (isAutoSwitching) {
-                        this@LotteryDrawMarqueeView.postDelayed(
-                            switchRunnable,
-                            showDuration
-                        )
+                        scheduleSwitch(showDuration)
                     }
                 }
             })
